When the coupon screen is opened with a ready-made list, its tabs misdescribe it: every title shows (0), unusable coupons sit under 已使用, and an empty 已失效 tab is always there. Such a list should get two tabs, 未使用 and 不可用, each showing the number of coupons under it. Lists loaded from the server keep their three tabs. Also, in either case, one coupon without its display data currently makes the rest disappear. Only that coupon should be left out, and a server reply lacking a whole group should leave the screen as it was.

The screen has two sources of coupons, and only one of them keeps the tabs honest. The server load sets validNum, usedNum and expiredNum from the lengths of its three arrays, calls initTabTitles again and then sets a new adapter. The path that reads the "response" extra does only the last of these. It fills the lists and sets the adapter, so the titles are the ones built at the start of initData, when every count is still 0.

Take a response with two entries under "valid" and one under "invalid", all well formed. Under the present lines the user sees 未使用(0), 已使用(0) and 已失效(0), although two coupons are in the first list and one is in the second. The wanted result is 未使用(2) and 不可用(1), and nothing else.

The second title is wrong in more than its number. The intent format has only "valid" and "invalid", and the invalid coupons go into the used list with status "invalid". Neither that key nor that status says they have been used, so 已使用 claims something the grouping does not tell. The expired page has no source in this format at all, so a third tab there can only ever be empty.

The smallest repair would be to assign the three counts in initResponse and call initTabTitles once more. That fixes the zeros, but it leaves the misleading label and the dead tab. The root is that the set of tabs is fixed in initData before anyone knows which source will be used. I therefore let each load declare its own tabs, once its coupons are parsed and their number is known.

At present tabTitles and views are filled in different places and must agree by position. If the number of tabs can vary, that agreement becomes easier to break. One small method that appends a title and its page together keeps them in step, and the three count fields lose their purpose, because the number goes straight into the title. A separate tab class would also work, but the adapter already reads two lists by position, and I see no gain in rewriting it for this.

The invalid coupons can keep using the page of the used list. Its binding already exists, its list has no tap listener, and the status stored with each coupon stays "invalid". Only the title over the page differs. One thing still has to be checked by eye: the empty view of that page probably carries wording about used coupons, which would read slightly oddly under 不可用 when there are no invalid entries.

The second weakness lies in parsing. getHashMap tolerates most missing fields, but a missing "disp" object throws, and both loads call it inside loops whose exception ends the whole parse. Suppose the server sends three valid coupons and the second has no "disp". Today the lists are cleared, the first coupon goes in, and then the exception skips the third, the other two arrays, and the setting of the adapter. On a first load the pager never gets its pages from that response. With the new lines the first and third coupons appear, the title reads 未使用(2), and the used and expired groups load normally.

I considered making "disp" optional inside getHashMap, so that the coupon would appear without those texts. I prefer to leave the coupon out. The four display strings are probably most of what a row draws, and a tappable coupon with no readable description is worse than an absent one. So getHashMap keeps throwing, and the catch moves to a single entry in one shared parsing method. The comment beside "disp" has to say so, since it now speaks of stopping the whole response.

A missing array is a different matter from a bad entry, and I keep it as a failure of the whole reply. But the present order is unfortunate even then: the three lists are cleared before the arrays are read. If a reload after a redemption comes back without "expired", the lists have been emptied and partly refilled while the titles still show the old counts. Reading all three arrays first and clearing only afterwards means such a reply changes nothing on screen.

For the intent list I do not apply that all-or-nothing rule. There is no earlier state to protect, and the comment after the catch already promises that the pager is set up with whatever came in before a failure. So the valid coupons go into their list as soon as they are parsed, and each count is a local that starts at 0. If "invalid" is absent, the valid coupons stay and the second tab reads 不可用(0). If the text is not JSON at all, both tabs read (0).

The count in a title must come from the parsed list and not from the array length. Once an entry can be skipped, the two may differ, and a title saying 3 over two rows would bring back the very fault I am removing. When every entry is sound the numbers are equal, so the server titles for good data read as they do now. The test that hides the valid tab's empty view should use the same number, or an array holding only broken entries would hide it over an empty list.

The indicator width depends on the number of tabs too. getTabLayoutLineWidth divides the screen width by a literal 3. With a 1080 px screen and a Dp2Px(70f) of 210 it gives 75, which is right for three tabs. With two tabs each is 540 px wide, so the same formula should give 540 minus 210, halved, which is 165. I divide by the number of pages. The method is public, so when no tabs exist yet it still assumes 3 and returns what it returns today.

A reload can also follow the intent list, since redeeming a code leads to initCoupon. The server data then replaces the handed-in coupons, as it does now, and two tabs become three. That is why the server path empties both tab lists before declaring its own. Without that step a second load would append three more titles and pages to those already there. The first two pages hold the same positions in both layouts, so the new adapter set right afterwards finds them in the order the old one had.

A test should pin down the titles and page count for an intent list of two valid and one invalid coupon, and the same for a server reply with three groups. It should place a coupon without "disp" in the middle of each source and expect its neighbours to survive with a matching count. It should also run a reload that lacks "expired" and expect lists and titles untouched, and a complete reload after an intent list, expecting exactly three tabs.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons in three tabs (unused, used, expired) and lets the user redeem a code
+ * Shows the user's coupons in tabs, one per group, and lets the user redeem a code
  * typed into the header field. Each tab is a separately inflated RecyclerView page held in views
  * and shown through ViewPageAdapter. Data comes either from a JSON string passed in the intent as
- * "response" (arrays "valid" and "invalid"), or from a network request (arrays "valid", "used" and
- * "expired"). Each JSON entry is flattened by getHashMap into a CouponListBean. When started with
+ * "response" (arrays "valid" and "invalid", two tabs), or from a network request (arrays "valid",
+ * "used" and "expired", three tabs). Each JSON entry is flattened by getHashMap into a
+ * CouponListBean; an entry that cannot be read is left out. When started with
  * an articleId, tapping an unused coupon returns its id and price to the caller and closes the
  * screen.
  */
@@ -53,12 +54,10 @@
 import org.json.JSONObject;
 
 public class ActivityCouponList extends ViewPageCheckLoginActivity implements View.OnClickListener, C {
-    private List<String> tabTitles;
-    /**
-     * Coupon counts from the last network load; they feed the tab titles and stay 0 when the list
-     * comes from the intent.
-     */
-    private int validNum, usedNum, expiredNum;
+    /**
+     * Title of each tab on screen, including its coupon count. Filled only by addCouponTab.
+     */
+    private List<String> tabTitles = new ArrayList<>();
     /**
      * Non-null and non-empty only when the caller wants a coupon picked; MyOnItemClickListener
      * acts only then.
@@ -66,9 +65,9 @@
     private String articleId = null;
     /**
      * Page order here is tab order, and it must match the order of tabTitles, since the adapter
-     * indexes both by position.
-     */
-    private List<View> views;
+     * indexes both by position. addCouponTab fills both together.
+     */
+    private List<View> views = new ArrayList<>();
     private ViewPage4CouponListValidBinding validBinding;
     private ViewPage4CouponListUsedBinding usedBinding;
     private ViewPage4CouponListExpiredBinding expiredBinding;
@@ -143,16 +142,6 @@
     }
 
     private void initData() {
-
-        // Titles must exist before any adapter is set, because getPageTitle reads them; at this
-        // point every count is still 0.
-        initTabTitles();
-
-        views = new ArrayList<>();
-        views.add(validBinding.getRoot());
-        views.add(usedBinding.getRoot());
-        views.add(expiredBinding.getRoot());
-
         Intent intent = this.getIntent();
         articleId = intent.getStringExtra("articleId");
         String response = intent.getStringExtra("response");
@@ -166,30 +155,12 @@
     }
 
     /**
-     * 初始化tab标题
-     */
-    private void initTabTitles() {
-        if (tabTitles != null && tabTitles.size() > 0) {
-            tabTitles.clear();
-        }
-        // A fresh list of three titles, in the same order as views. For example, validNum 3 gives
-        // "未使用(3)". A count of 0 or below gives "(0)".
-        tabTitles = new ArrayList<>();
-        if (validNum > 0) {
-            tabTitles.add("未使用(" + String.valueOf(validNum) + ")");
-        } else {
-            tabTitles.add("未使用(0)");
-        }
-        if (usedNum > 0) {
-            tabTitles.add("已使用(" + String.valueOf(usedNum) + ")");
-        } else {
-            tabTitles.add("已使用(0)");
-        }
-        if (expiredNum > 0) {
-            tabTitles.add("已失效(" + String.valueOf(expiredNum) + ")");
-        } else {
-            tabTitles.add("已失效(0)");
-        }
+     * 添加一个tab：标题和页面同时加入，保证两者位置一致
+     */
+    private void addCouponTab(String name, int count, View page) {
+        // For example, "未使用" with a count of 3 gives "未使用(3)".
+        tabTitles.add(name + "(" + count + ")");
+        views.add(page);
     }
 
     public void initTabLayout() {
@@ -201,9 +172,11 @@
     }
 
     public int getTabLayoutLineWidth() {
-        // Integer math. For example, with a 1080 px screen and Dp2Px(70f) returning 210: 1080/3 =
-        // 360, minus 210 is 150, halved is 75 px for both indicator arguments.
-        int tabWidth = S.Hardware.screenWidth / 3 - Util.Dp2Px(70f);
+        // Integer math. For example, with a 1080 px screen and Dp2Px(70f) returning 210, three
+        // tabs give 75 px for both indicator arguments and two tabs give 165 px. Three tabs are
+        // assumed until a load has added any.
+        int tabCount = views.isEmpty() ? 3 : views.size();
+        int tabWidth = S.Hardware.screenWidth / tabCount - Util.Dp2Px(70f);
         return tabWidth / 2;
     }
 
@@ -216,41 +189,36 @@
                 if (parse.typeIsJsonObject()) {
                     Object obj = parse.getResponseObject();
                     try {
+                        JSONObject jo = (JSONObject) obj;
+                        // All groups are read before anything on screen changes. A missing array
+                        // throws here, so the lists and the tabs both keep their previous state.
+                        List<CouponListBean> valid = parseCoupons(jo, "valid");
+                        List<CouponListBean> used = parseCoupons(jo, "used");
+                        List<CouponListBean> expired = parseCoupons(jo, "expired");
+
                         // Clearing first keeps a reload, such as the one after a successful
                         // redemption, from duplicating entries.
                         validBinding.validList.clearBeans();
                         expiredBinding.expiredList.clearBeans();
                         usedBinding.usedList.clearBeans();
 
-                        JSONObject jo = (JSONObject) obj;
-                        // getJSONArray throws if a key is missing. The catch then skips everything
-                        // after it, including setting the adapter, so the pager keeps its previous
-                        // state.
-                        JSONArray validJP = jo.getJSONArray("valid");
-                        for (int i = 0; i < validJP.length(); i++) {
-                            JSONObject valid = validJP.getJSONObject(i);
-                            validBinding.validList.addBean(new CouponListBean(mActivity, getHashMap(valid, "valid")));
+                        for (CouponListBean coupon : valid) {
+                            validBinding.validList.addBean(coupon);
                         }
-
-                        JSONArray usedJP = jo.getJSONArray("used");
-                        for (int i = 0; i < usedJP.length(); i++) {
-                            JSONObject used = usedJP.getJSONObject(i);
-                            usedBinding.usedList.addBean(new CouponListBean(mActivity, getHashMap(used, "used")));
+                        for (CouponListBean coupon : used) {
+                            usedBinding.usedList.addBean(coupon);
                         }
-
-                        JSONArray expiredJP = jo.getJSONArray("expired");
-                        for (int i = 0; i < expiredJP.length(); i++) {
-                            JSONObject expired = expiredJP.getJSONObject(i);
-                            expiredBinding.expiredList.addBean(new CouponListBean(mActivity, getHashMap(expired, "expired")));
+                        for (CouponListBean coupon : expired) {
+                            expiredBinding.expiredList.addBean(coupon);
                         }
 
-                        // Counts are taken from the array lengths, so the titles rebuilt next show
-                        // how many coupons are in each tab.
-                        validNum = validJP.length();
-                        usedNum = usedJP.length();
-                        expiredNum = expiredJP.length();
-
-                        initTabTitles();
+                        // The tabs of an earlier load, or of the intent list, are replaced. Counts
+                        // are those of the parsed coupons, so each title matches its list.
+                        tabTitles.clear();
+                        views.clear();
+                        addCouponTab("未使用", valid.size(), validBinding.getRoot());
+                        addCouponTab("已使用", used.size(), usedBinding.getRoot());
+                        addCouponTab("已失效", expired.size(), expiredBinding.getRoot());
                         // A new adapter is set on each load so the pager and tabs pick up the
                         // fresh titles.
                         binding.viewPagerCoupon.setAdapter(new ViewPageAdapter());
@@ -268,23 +236,40 @@
         }, null);
     }
 
+    /**
+     * Reads the coupons of one group; the group's key is also the status of its coupons. An entry
+     * that cannot be read is left out, while a missing array throws to the caller.
+     */
+    private List<CouponListBean> parseCoupons(JSONObject jo, String key) throws JSONException {
+        JSONArray array = jo.getJSONArray(key);
+        List<CouponListBean> coupons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                coupons.add(new CouponListBean(mActivity, getHashMap(array.getJSONObject(i), key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return coupons;
+    }
+
     private void initResponse(String response) {
+        int validNum = 0;
+        int invalidNum = 0;
         try {
             JSONObject jp = new JSONObject(response);
             // The intent format has only "valid" and "invalid" arrays. Invalid coupons go to the
-            // used tab with status "invalid", and the expired tab stays empty.
-            JSONArray validJP = jp.getJSONArray("valid");
-            for (int i = 0; i < validJP.length(); i++) {
-                JSONObject valid = validJP.getJSONObject(i);
-                validBinding.validList.addBean(new CouponListBean(mActivity, getHashMap(valid, "valid")));
-            }
-            JSONArray invalidJP = jp.getJSONArray("invalid");
-            for (int i = 0; i < invalidJP.length(); i++) {
-                JSONObject invalid = invalidJP.getJSONObject(i);
-                usedBinding.usedList.addBean(new CouponListBean(mActivity, getHashMap(invalid, "invalid")));
-            }
-            // The valid tab's empty view is hidden only when "valid" entries arrived.
-            if (validJP.length() > 0) {
+            // page of the used list with status "invalid", shown under a title of their own.
+            for (CouponListBean coupon : parseCoupons(jp, "valid")) {
+                validBinding.validList.addBean(coupon);
+                validNum++;
+            }
+            for (CouponListBean coupon : parseCoupons(jp, "invalid")) {
+                usedBinding.usedList.addBean(coupon);
+                invalidNum++;
+            }
+            // The valid tab's empty view is hidden only when readable "valid" entries arrived.
+            if (validNum > 0) {
                 validBinding.validList.notifyDataSetChanged();
                 validBinding.emptyValid.setVisibility(View.GONE);
             }
@@ -295,6 +280,8 @@
         }
         // Outside the try, so the pager and tabs are set up even when the JSON fails to parse;
         // they then show whatever was added before the failure.
+        addCouponTab("未使用", validNum, validBinding.getRoot());
+        addCouponTab("不可用", invalidNum, usedBinding.getRoot());
         binding.viewPagerCoupon.setAdapter(new ViewPageAdapter());
         initTabLayout();
     }
@@ -351,8 +338,8 @@
         // Always set; onItemClick compares it to "valid" to decide whether a tap selects the
         // coupon.
         map.put("status", status); //状态
-        // Unlike the other fields, a missing "disp" object throws to the caller, which stops
-        // parsing the whole response.
+        // Unlike the other fields, a missing "disp" object throws to the caller, which leaves out
+        // this coupon and goes on with the next one.
         JSONObject disp = jp.getJSONObject("disp");
         try {
             map.put("one", disp.getString("one"));
@@ -457,7 +444,7 @@
         // 返回页卡的数量
         @Override
         public int getCount() {
-            // Always 3, one page per tab.
+            // One page per tab: 3 after a network load, 2 for a list from the intent.
             return views.size();
         }
 
@@ -486,8 +473,8 @@
         // 此方法用来显示tab上的名字
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes tabTitles has an entry for every position, which initTabTitles ensures by
-            // always adding three.
+            // Assumes tabTitles has an entry for every position, which addCouponTab ensures by
+            // adding a title with every page.
             return tabTitles.get(position);
         }
 
